CoroutineBlock makes its suspending gesture call exactly once. When that call finishes, the lambda returns and gesture handling for the scope is over, even if the screen still wants input. The only way to carry on is to start another block from outside.

Let whoever constructs the block supply an optional condition that is checked after each finished call. While it holds, the block should listen again with a fresh gesture block, in both variants, whether or not the call suspended. Blocks constructed with today's four arguments must keep making one call and then finish.

The job of CoroutineBlock is to make a suspending call on receiverScope with a gesture block built from the scope and the controller. At present invokeSuspend makes that call only in state 0. In state 1 it passes the result to c7.u.c0 and falls through to returning Unit. The number of calls is therefore fixed at one by the shape of the state machine, and nothing in the constructor can influence it.

That is limiting for a block whose whole purpose is to keep a gesture body running. If d0.p2_2.b or Q0 finishes normally, the started instance is done, and a user of the class who still wants input has to notice this and start a new block. The block itself is the natural place to decide, because it already holds the scope, the controller and the variant, and it is the code that learns first that the call has finished.

I want an optional last constructor parameter, repeatWhile, of type (() -> Boolean)? with null as the default. A plain Boolean would be simpler, but it would be fixed at construction, so a repeating block could only be stopped by cancellation or failure. A repeat count has a similar weakness, since the number of gestures is rarely known in advance. A function that is asked after each finished call covers both of these uses and can follow state that changes while the call is suspended.

The default keeps existing Kotlin construction valid. A default alone would still replace the four-argument constructor in the class file with a longer one, which matters to Java code and to anything built separately. Marking the constructor with @JvmOverloads keeps the four-argument form as a real constructor, at the cost of one annotation.

The copy made by create is the easiest thing to get wrong. The file comment says that invoke never runs the instance it is called on, but builds a fresh one through create. If either branch of create failed to hand over repeatWhile, the option would be accepted and then silently ignored, because the running instance would see null. Both branches construct a CoroutineBlock, so both have to pass it on.

A call can finish in two ways, and the condition has to be checked in both. If the call returns something other than COROUTINE_SUSPENDED, it has already finished and control is still in the same run of invokeSuspend. If it suspends, it finishes later and invokeSuspend is entered again with label equal to 1. A do/while loop around the call handles the first case, and a check in the state 1 branch, placed after c7.u.c0(result), handles the second. When that check passes, control joins the same loop, so each variant still has only one place that makes the call.

The two label values remain enough. label becomes 1 before every call, and a later resumption always means the same thing, namely that a call has just finished. A third state would add nothing. The gesture block is built inside the loop, because a gesture block is probably a suspend lambda with progress of its own, like this class, and reusing one that has already run would be risky. The scope can be read once from scopeValue before the loop, since it does not change between calls.

Take variant 0 with a condition that answers true, true and then false, and a call that never suspends. Under the present lines d0.p2_2.b runs once and Unit is returned, and there is nowhere to give the condition. Under the new lines the call runs three times, each with its own GestureBlock, and Unit is returned after the third answer. With repeatWhile left null, shouldRepeat returns false after the first call, so there is one call and then Unit, as now.

Now take variant 1 where Q0 suspends. The first run sets label to 1 and returns COROUTINE_SUSPENDED, both now and afterwards. When the block is resumed with Unit, the present code returns Unit straight away. The new code asks the condition first: false gives Unit as before, while true builds another b1.g0_2, calls Q0 again and passes up COROUTINE_SUSPENDED if that call suspends too.

Failure and cancellation should end the repetition. An exception thrown directly by the call leaves the loop before the condition is asked. For a resumption, c7.u.c0 probably rethrows a failed result, which has to be confirmed, and the check stands after it for that reason. One hazard remains: if the call keeps finishing without suspending and the condition never becomes false, the loop holds its thread. That follows from what the caller asks for, so I would state it in the parameter's documentation and not add a hidden limit.

Tests should cover both variants. They should pin down one call for a block built with four arguments, and the expected number of calls for a condition that turns false, once with a call that suspends and once with one that does not. They should start the block through invoke, so that the copy in create is exercised, and also check that each call receives a different gesture block and that a thrown exception stops the repetition. The file comment speaks of one suspending call and lists what create copies, so it has to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
- * A two-argument suspend lambda that, once started in a scope, makes one suspending call on
+ * A two-argument suspend lambda that, once started in a scope, makes a suspending call on
  * receiverScope with a gesture block built from that scope and controller. Variant 0 passes a
  * GestureBlock to d0.p2_2.b, and variant 1 passes a b1.g0_2 to Q0 after casting receiverScope to
- * o2.h0_2. invoke always builds a fresh instance through create, which copies receiverScope,
- * controller and variant and stores the scope in scopeValue, and then starts that instance with
- * invokeSuspend. label drives a two-step state machine: 0 makes the call and 1 resumes after it.
+ * o2.h0_2. The call is made once, and then again for as long as repeatWhile returns true.
+ * invoke always builds a fresh instance through create, which copies receiverScope, controller,
+ * variant and repeatWhile and stores the scope in scopeValue, and then starts that instance with
+ * invokeSuspend. label drives a two-step state machine: 0 makes the first call and 1 resumes
+ * after a call, where another call may follow.
  */
 package app.ui
 
@@ -13,11 +15,17 @@
 import va.SuspendLambda
 
 // variant picks which of the two gesture bodies this lambda runs
-class CoroutineBlock(
+class CoroutineBlock @JvmOverloads constructor(
     val receiverScope: o2.v,
     val controller: f1.w7_2,
     completion: Continuation<Any?>?,
     val variant: Int,
+    /**
+     * Asked each time the suspending call has finished normally; true makes the call again with a
+     * new gesture block. Null means a single call. It must turn false at some point if the call
+     * can finish without suspending, because the calls then follow each other without a pause.
+     */
+    val repeatWhile: (() -> Boolean)? = null,
 ) : SuspendLambda(2, completion), Function2<nb.z_2, Continuation<Unit>, Any?> {
     /**
      * It is 0 before the first run and 1 once the suspending call has been made; any other value
@@ -26,18 +34,33 @@
     var label: Int = 0
     var scopeValue: Any? = null
 
+    // Only to be asked after a call has finished, never before the first one.
+    private fun shouldRepeat(): Boolean = this.repeatWhile?.invoke() ?: false
+
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (this.variant) {
             0 -> {
                 val controller = this.controller
-                val coroutineBlock = CoroutineBlock(this.receiverScope, controller, completion as Continuation<Any?>, 0)
+                val coroutineBlock = CoroutineBlock(
+                    this.receiverScope,
+                    controller,
+                    completion as Continuation<Any?>,
+                    0,
+                    this.repeatWhile,
+                )
                 coroutineBlock.scopeValue = value
                 return coroutineBlock as Continuation<Unit>
             }
 
             else -> {
                 val controller = this.controller
-                val coroutineBlock = CoroutineBlock(this.receiverScope, controller, completion as Continuation<Any?>, 1)
+                val coroutineBlock = CoroutineBlock(
+                    this.receiverScope,
+                    controller,
+                    completion as Continuation<Any?>,
+                    1,
+                    this.repeatWhile,
+                )
                 coroutineBlock.scopeValue = value
                 return coroutineBlock as Continuation<Unit>
             }
@@ -62,19 +85,26 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     c7.u.c0(result)
+                    // Being resumed means that the previous call has just finished.
+                    if (!shouldRepeat()) {
+                        return Unit
+                    }
                 } else {
                     c7.u.c0(result)
-                    val coroutineScope = this.scopeValue as nb.z_2
+                }
+                val coroutineScope = this.scopeValue as nb.z_2
+                do {
+                    // Each call gets a gesture block of its own.
                     val gestureBlock = GestureBlock(coroutineScope, this.controller, null)
                     // label is set to 1 before the call, so a resumption after suspension takes
-                    // the state 1 branch instead of making the call again.
+                    // the state 1 branch, which asks repeatWhile before any further call.
                     this.label = 1
                     // If the call returns COROUTINE_SUSPENDED, that marker is passed up; otherwise
-                    // the call has already finished and Unit is returned.
+                    // the call has already finished and repeatWhile is asked right here.
                     if (d0.p2_2.b(this.receiverScope, gestureBlock, this) === suspended) {
                         return suspended
                     }
-                }
+                } while (shouldRepeat())
                 return Unit
             }
 
@@ -86,15 +116,20 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     c7.u.c0(result)
+                    if (!shouldRepeat()) {
+                        return Unit
+                    }
                 } else {
                     c7.u.c0(result)
-                    val coroutineScope = this.scopeValue as nb.z_2
+                }
+                val coroutineScope = this.scopeValue as nb.z_2
+                do {
                     val gestureBlock = b1.g0_2(coroutineScope, this.controller, null)
                     this.label = 1
                     if ((this.receiverScope as o2.h0_2).Q0(gestureBlock, this) === suspended) {
                         return suspended
                     }
-                }
+                } while (shouldRepeat())
                 return Unit
             }
         }
